After a visitor is saved, the form closes without reporting success. A screen that opened it for a result, as the list does in add mode, cannot tell a saved visitor from a cancelled form, so it cannot refresh only when something changed. Edit mode can only be opened fire-and-forget. Saving should report success, and edit mode should also be launchable for a result.

The add launcher uses startActivityForResult with the caller's requestCode, and the listing screen passes REQUE_CODE_ADD. But onChangeVisitDataSuccess only calls finish(). Finishing without setResult means the caller always gets RESULT_CANCELED. A successful save therefore looks the same as tapping ll_left to leave, and whatever the caller does with that request code cannot rely on the result code. Edit mode has a second gap. gotoUpdateVisitorActivity accepts any Context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so no result comes back at all. The adapter uses it that way, and the host screen has no clean signal to reload after an edit.

The smallest useful behaviour is to call setResult(Activity.RESULT_OK) just before finish() in the success callback. That covers both modes, because the presenter reports success through the same method whether it inserted or updated. Leaving by the back row still finishes without a result, so the caller keeps seeing a cancel there. For example, today a successful add returns resultCode 0 (RESULT_CANCELED) to the host under REQUE_CODE_ADD. Afterwards it returns -1 (RESULT_OK), while backing out still returns 0.

For edit mode I want a second launcher that takes an Activity and a requestCode, mirroring the add launcher. I could instead make the existing Context launcher try to detect an Activity and switch behaviour. I'd rather not: the adapter relies on its current fire-and-forget behaviour, and silently changing how it starts would be surprising. The new overload has five parameters, so the adapter's four-argument call still resolves to the Context version and behaves exactly as before, flag included. The overload must not add FLAG_ACTIVITY_NEW_TASK, because starting a new task makes startActivityForResult deliver an immediate cancel. Both edit launchers put the same extras in the bundle: the mode value "edit", the visit type, "sys_id" holding operateId, and "record_id". So I move the intent construction into one private static helper. That way the extras cannot drift apart, and the presenter's initViewData keeps reading the same keys whichever launcher was used.

Edge cases: a caller that ignores results is unaffected, since setting a result on a screen started with plain startActivity is harmless. The stored extra keys and values do not change, so nothing the presenter parses shifts. I also update the edit-mode comment, because it currently says edit mode returns no result. That now holds only for the Context launcher.

A test should pin down three things. First, after onChangeVisitDataSuccess the activity finishes with RESULT_OK. Second, finishing through ll_left leaves the result as cancelled. Third, the Activity overload produces an intent with the same four extras as the Context launcher, but without the new-task flag, and starts it with the given request code.

@@ -63,10 +63,9 @@
     }
 
     /**
-     * Edit mode takes any Context and returns no result. FLAG_ACTIVITY_NEW_TASK is required when
-     * context is not an Activity.
-     */
-    public static void gotoUpdateVisitorActivity(Context context, int mVisitType,String record_id, String operateId) {
+     * Builds the edit-mode intent shared by both edit launchers, so their extras stay identical.
+     */
+    private static Intent buildUpdateIntent(Context context, int mVisitType, String record_id, String operateId) {
         Intent intent = new Intent(context, InsertOrUpdateVisitorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_VISIT_TYPE, mVisitType);
@@ -75,8 +74,27 @@
         bundle.putString("sys_id", operateId);
         bundle.putString("record_id", record_id);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Edit mode from any Context returns no result. FLAG_ACTIVITY_NEW_TASK is required when
+     * context is not an Activity.
+     */
+    public static void gotoUpdateVisitorActivity(Context context, int mVisitType,String record_id, String operateId) {
+        Intent intent = buildUpdateIntent(context, mVisitType, record_id, operateId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Edit mode from an Activity uses startActivityForResult, so the caller receives RESULT_OK
+     * under requestCode after a successful save. No new-task flag is added, because that would
+     * cancel the result immediately.
+     */
+    public static void gotoUpdateVisitorActivity(Activity hostActy, int mVisitType, String record_id, String operateId, int requestCode) {
+        Intent intent = buildUpdateIntent(hostActy, mVisitType, record_id, operateId);
+        hostActy.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -253,6 +271,9 @@
 
     @Override
     public void onChangeVisitDataSuccess() {
+        // Report success to a caller that started this form for a result; leaving by ll_left
+        // finishes without a result and so stays a cancel.
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
